Pace rows draw their bar by taking the row's time against that item's max time. When the max time is zero or negative, which can happen for an empty or all-zero session, the bar is given a max of zero and its fill cannot be computed sensibly. Such rows should still show a sane bar, and a time above the max should fill the bar without overrunning it.

For every normal row, onBindViewHolder reads `max` from `getMaxTimes()` and `times` from `getTimes()`. It passes both straight to the progress bar with `setMax(max)` followed by `setProgress(times)`. Neither value is checked. The bar's fill is a ratio of progress to max, so a max of 0 gives either a division by zero or a ratio that cannot be drawn. Data from a session whose segments are all zero, or where the max was never filled in, would reach exactly that case. The summary row only calls `setProgress(0)`, so the problem lies in the else branch alone.

I want this handled in one place rather than spread through the branch. Two small static helpers in the adapter will work out the bar's max and progress from `max` and `times`, and the else branch will call them in place of the raw values. If the max time is positive it is used as is. Otherwise the row's own time serves as the max, with a floor of 1, so a row with a real time but no usable max shows a full bar, and a row with neither shows an empty bar. I considered skipping the bar update entirely when the max is bad. I decided against it, because the holder is recycled: the bar would keep whatever max and progress the previous row left behind. Always setting both values keeps the existing rule that normal rows fully restyle themselves.

Progress is also clamped to the range from 0 to that max. Whether the bar library clamps on its own still has to be checked, and clamping here means the row does not depend on it. A time above the item's max should simply read as a full bar. The color bands, the text formatting and the summary row stay exactly as they are, since none of them use the bar's scale.

Take a row with times 425 and max 0. Today it gets `setMax(0)` and `setProgress(425)`, and the fill is undefined. With the helpers it gets max 425 and progress 425, a full bar in the general color, since 425 lies between 420 and 540. A row with times 0 and max 0 gets max 1 and progress 0, an empty bar. A row with times 425 and max 400 gets max 400 and progress 400, a full bar. An ordinary row such as times 300 with max 600 still gets 600 and 300, half filled, exactly as now.

Tests for the helpers should pin down a few cases. A positive max passes through unchanged. A max of zero or less falls back to the time, and never to less than 1. Progress is never below 0 and never above the returned max. The pair 300 and 600 should come out unchanged, so ordinary sessions are known not to be affected.

@@ -79,8 +79,10 @@
                  }  else  {
                      color = ResUtils.getColor(R.color.colorSpeedGeneral);
                  }
-                 ((SportSpeedHolder) holder).progressBar.setMax(max);
-                 ((SportSpeedHolder) holder).progressBar.setProgress(times);
+                 // The bar is scaled through barMax/barProgress so a missing or zero max time
+                 // still yields a drawable bar.
+                 ((SportSpeedHolder) holder).progressBar.setMax(barMax(max, times));
+                 ((SportSpeedHolder) holder).progressBar.setProgress(barProgress(max, times));
                  ((SportSpeedHolder) holder).progressBar.setProgressColor(color);
                  ((SportSpeedHolder) holder).tvSpeed.setTextColor(((SportSpeedHolder) holder).defaultSpeedColors);
                  ((SportSpeedHolder) holder).tvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((SportSpeedHolder) holder).defaultSpeedSize);
@@ -89,6 +91,28 @@
 
 
         }
+    }
+
+    /**
+     * Returns the bar's max for a row. A max time of zero or less cannot scale the bar, so the
+     * row's own time is used instead, and at least 1 so the bar never divides by zero.
+     */
+    private static int barMax(int max, int times) {
+        if (max > 0) {
+            return max;
+        }
+        return Math.max(times, 1);
+    }
+
+    /**
+     * Returns the bar's progress for a row, kept between 0 and the bar's max so a segment slower
+     * than the recorded max fills the bar instead of overrunning it.
+     */
+    private static int barProgress(int max, int times) {
+        if (times < 0) {
+            return 0;
+        }
+        return Math.min(times, barMax(max, times));
     }
 
     @Override
